When someone changes a PIN or PUK, the dialog says nothing about a bad new value until OK is pressed. Then a separate warning box appears for the first problem only, and once it is closed the explanation is gone and the user has to find the field again. The dialog should show length and confirmation problems itself, beside the field concerned, while the user is still typing, without complaining about a value that is merely unfinished. Pressing OK with a bad value should keep the dialog open with the problem readable and the faulty field ready for retyping, without the warning box. The accepted values must stay the same.

The rules for a new PIN are applied only in performPinOperation, after OK is pressed. That method reads the minimum and maximum length from FPMainFrame.cps, compares newPin.length() with both, and opens a JOptionPane if the value falls outside. Only when the length passes does it compare the new value with the confirmation, again answering with a JOptionPane. Before that moment the only help is the tooltip on the new PIN field, and a tooltip needs the mouse to rest on the field.

That is a poor fit for fields that echo only asterisks. The user cannot see what went wrong, so the message has to do all the work, yet it vanishes as soon as the box is closed. The method then simply returns, with no step that moves the focus. If the length is wrong and the confirmation differs too, the second fault comes to light only on the next attempt.

I want each message on a line of its own under the field it belongs to, in red, and recomputed whenever either field changes. The texts can be the ones the warnings use now, ChangePINDialog.error.InsertPin.LengthError.message and ChangePINDialog.error.InsertPin.ConfirmError.message, so no new dictionary keys are needed. The range in brackets is built twice today, once for the tooltip and once for the warning, and the warning's copy leaves out the space between the MinLimit text and the number. I build it in one place in the tooltip's form, so the length message gains that space.

The delicate part is not to nag. A value being typed is too short for its first few characters, and a confirmation differs from the new PIN until its last character. So I separate a value still being typed from a finished one. While it is being typed, only faults that more typing cannot cure are shown: a new value above the maximum, or a confirmation that is not a prefix of the new value. Once the user leaves a field with something in it, or presses OK, the full rule applies to it from then on.

Take limits of 5 and 8. With "1234" in both fields, the present lines stay silent until OK and then open the length warning, because 4 is below 5. Under the new lines nothing appears while "1234" is typed, but the length message shows when the focus moves to the confirmation field. If the user goes back and adds a fifth character, the length message clears at once, and the confirmation message appears as soon as the confirmation field has also been left, because "1234" no longer equals the new value.

Now take "12345678" as the new value and "12435678" as the confirmation. Today all eight characters are typed, OK is pressed, and only then does the ConfirmError box open. With the prefix rule, "1" and "12" are quiet, and "124" brings up the mismatch on the third keystroke. A correct "123" stays quiet, since "12345678" starts with it. Pressing OK after "123" is still refused, because by then the comparison is full equality.

I considered disabling OK until everything is valid, and I reject it. The button is also the root pane's default button, so Enter would do nothing and give no reason. The limits also come from the device and may be unreadable when the dialog is built, in which case the dialog could not tell when to enable the button. Leaving OK available and making it explain the refusal is simpler.

That unreadable case needs care. The existing catch in jbInit falls back to a tooltip without a range, and I keep that result. With no limits known, the check on typing says nothing about length, while the confirmation check still works because it needs no device. performPinOperation goes on reading the limits on every OK, inside the same try, so a CapiException still reaches the existing catch and its error handling before any check on the values.

Because OK reads the limits afresh, they may differ from those the dialog started with, or be known for the first time. In that case the tooltip and the length message have to follow, so the read reports whether anything changed, and the dialog refreshes both and packs itself again. If nothing changed, it keeps its size. If the read fails, the limits already held stay in place, since they are stored only after both calls succeed.

Layout is the other trap. The dialog is not resizable, and a label that suddenly needs more width than the panel has makes GridBagLayout fall back to minimum sizes, which squashes the password fields. So I measure each label once with the longest text it can show, fix that as its preferred size, and then empty it. The room is there from the start and nothing moves while the user types. The cost is a slightly taller dialog. The dictionary texts are probably single lines; a line break that JOptionPane honours would not break in a plain JLabel, so that still has to be checked.

The grid rows shift as a result. The message for the new value takes row 4, the confirmation caption and field move to rows 5 and 6, and the confirmation message sits in row 7. The 20-pixel bottom inset existed to keep the last field away from the buttons, and the new last row now does most of that job, so its own bottom inset can be 10.

When OK refuses, I move the focus to the faulty field and select its contents, so that the next key replaces them. The length fault goes first, matching the present order of checks, although both messages can be on display together. A temporary focus loss, such as switching to another window, must not count as leaving a field, and neither does tabbing through an empty one. After a refused OK a message stays until its fault is really cured, which I think is right once the user has said the value was final.

What reaches ChangePINDialogWK does not change. The range stays inclusive at both ends, the confirmation must equal the new value exactly, and the thread receives the same arguments. The main frame only constructs the dialog and makes it visible, and the worker drives it through the progress and status methods and hides it, so neither depends on the two warning boxes that go away.

A test should use limits of 5 and 8 and read the text under the two fields. It should pin down that lengths 5 and 8 are accepted, that 4 is quiet while being typed but reported after leaving the field or pressing OK, and that 9 is reported immediately. For the confirmation it should cover a true prefix, a diverging character, and an empty confirmation at OK. A failing limit read at construction followed by a good one at OK deserves its own case, since that is the only path where the dialog learns the range late.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user enters the current PIN or PUK, a new value and a
  * confirmation of it. The new value's length is checked against the limits reported by
- * FPMainFrame.cps, and the new and confirmed values must match. The change itself is then handed
+ * FPMainFrame.cps, and the new and confirmed values must match. A problem with either is written
+ * under the field it concerns, while the user types and when OK is pressed; a value that is only
+ * unfinished is not reported until its field is left. The change itself is then handed
  * to a ChangePINDialogWK thread. That thread drives this dialog back through the FPWizard
  * callbacks: setOperation for the status text, playProgressBar and pauseProgressBar to start and
  * stop a 100 ms Swing Timer, and resetProgressBar to zero the bar. While the timer runs, the input
@@ -13,6 +15,7 @@
 import it.sellatec.ellips.capi.core.CapiException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -34,6 +39,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * CHANGE P11 PIN DIALOG
@@ -61,6 +68,12 @@
 	JPasswordField jPasswordFieldNewPin = new JPasswordField();
 	JLabel jLabelConfirmPin = new JLabel();
 	JPasswordField jPasswordFieldConfirmPin = new JPasswordField();
+	/**
+	 * Lines under the new and the confirmed value. They are empty unless there is a problem to
+	 * show.
+	 */
+	JLabel jLabelNewPinHint = new JLabel();
+	JLabel jLabelConfirmPinHint = new JLabel();
 	JButton jButtonOk = new JButton();
 	JButton jButtonCancel = new JButton();
 	FlowLayout flowLayoutTokenLogin = new FlowLayout();
@@ -75,7 +88,7 @@
 	 */
 	boolean isPUK;
 	/**
-	 * Appended to each field caption and to the warning titles, so the same dialog reads as a PIN
+	 * Appended to each field caption and to the warning title, so the same dialog reads as a PIN
 	 * or a PUK dialog.
 	 */
 	String code;
@@ -84,6 +97,20 @@
 	 * playProgressBar and pauseProgressBar.
 	 */
 	Timer timer = null;
+
+	/**
+	 * Length limits last read from the device; meaningful only while pinLimitsKnown is true.
+	 */
+	private int minPinLength;
+	private int maxPinLength;
+	private boolean pinLimitsKnown = false;
+
+	/**
+	 * Set once the user has left the field with something in it, or has pressed OK. From then on
+	 * the value counts as finished and is held to the full rule.
+	 */
+	private boolean newPinFinished = false;
+	private boolean confirmPinFinished = false;
 
 	// change PIN thread
 	ChangePINDialogWK chpinWK = null;
@@ -135,6 +162,12 @@
 		jLabelNewPin.setFont(FPMainFrame.currentFont);
 		jLabelNewPin.setText(FPMainFrame.dictionary.getString("ChangePINDialog.jLabelNewPin.text") + " " + code);
 
+		jLabelNewPinHint.setFont(FPMainFrame.currentFont);
+		jLabelNewPinHint.setForeground(Color.RED);
+
+		jLabelConfirmPinHint.setFont(FPMainFrame.currentFont);
+		jLabelConfirmPinHint.setForeground(Color.RED);
+
 		jLabelConfirmPin.setFont(FPMainFrame.currentFont);
 		jLabelConfirmPin.setText(FPMainFrame.dictionary.getString("ChangePINDialog.jLabelConfirmPin.text") + " " + code);
 
@@ -164,19 +197,16 @@
 		jPasswordFieldNewPin.setEchoChar('*');
 
 		/**
-		 * display PIN length tooltip
+		 * display PIN length tooltip and make room for the hints
 		 */
 		try {
-			// The tooltip shows the device's min/max PIN length; if reading those limits throws,
-			// only the plain tooltip text is set.
-			jPasswordFieldNewPin.setToolTipText(
-					FPMainFrame.dictionary.getString("ChangePINDialog.jFiledNewPin.ToolTip") + "(" + FPMainFrame.dictionary.getString("ChangePINDialog.pinLength.MinLimit") + " "
-							+ FPMainFrame.cps.getMinPINLength() + " " + FPMainFrame.dictionary.getString("ChangePINDialog.pinLength.MaxLimit") + " "
-							+ FPMainFrame.cps.getMaxPINLength() + " " + FPMainFrame.dictionary.getString("ChangePINDialog.pinLength.CharsDescr") + ")");
+			readPinLimits();
 		} catch (Exception ex) {
+			// Without limits the tooltip shows no range and typing is not checked for length; OK
+			// reads the limits again.
 			trace("Excetpion accessign device: " + ex.getMessage());
-			jPasswordFieldNewPin.setToolTipText(FPMainFrame.dictionary.getString("ChangePINDialog.jFiledNewPin.ToolTip"));
-		}
+		}
+		applyPinLimits();
 		jPasswordFieldConfirmPin.setColumns(30);
 		jPasswordFieldConfirmPin.setEchoChar('*');
 
@@ -196,8 +226,9 @@
 		jPanelStatus.add(jProgressBarRunning, null);
 
 		jPanelPinOperation.setBorder(BorderFactory.createEtchedBorder());
-		// All six components sit in column 1, in rows 0 to 5, alternating caption and field; the
-		// last field has a 20-pixel bottom inset to keep space above the buttons.
+		// All eight components sit in column 1, in rows 0 to 7: caption and field for each value,
+		// with a hint line under the new and the confirmed one. The last hint has a 10-pixel
+		// bottom inset to keep space above the buttons.
 		jPanelPinOperation.add(jLabelCurrentPin,
 				new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
 		jPanelPinOperation.add(jPasswordFieldCurrentPin,
@@ -206,10 +237,14 @@
 				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
 		jPanelPinOperation.add(jPasswordFieldNewPin,
 				new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+		jPanelPinOperation.add(jLabelNewPinHint,
+				new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0));
 		jPanelPinOperation.add(jLabelConfirmPin,
-				new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+				new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
 		jPanelPinOperation.add(jPasswordFieldConfirmPin,
-				new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 20, 10), 0, 0));
+				new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+		jPanelPinOperation.add(jLabelConfirmPinHint,
+				new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 10, 10), 0, 0));
 
 		// ESC && ENTER
 		getRootPane().setDefaultButton(jButtonOk);
@@ -222,6 +257,12 @@
 		jPasswordFieldConfirmPin.addKeyListener(kaEscape);
 		this.addKeyListener(kaEscape);
 
+		// Both hints depend on the new value, so a change in either field refreshes both.
+		jPasswordFieldNewPin.getDocument().addDocumentListener(hintUpdater);
+		jPasswordFieldConfirmPin.getDocument().addDocumentListener(hintUpdater);
+		jPasswordFieldNewPin.addFocusListener(hintOnLeave);
+		jPasswordFieldConfirmPin.addFocusListener(hintOnLeave);
+
 		// Each 100 ms tick advances the bar by incrementProgressBar; the timer is built here but
 		// not started.
 		timer = new Timer(100, new ActionListener() {
@@ -229,6 +270,135 @@
 				incrementProgressBar();
 			}
 		});
+	}
+
+	//
+	// Refreshes the hints at every keystroke
+	//
+	private DocumentListener hintUpdater = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			refreshHints();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshHints();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshHints();
+		}
+	};
+
+	//
+	// Marks a value as finished when its field is left
+	//
+	private FocusAdapter hintOnLeave = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Switching to another window is not leaving the field.
+			if (e.isTemporary())
+				return;
+
+			// Passing through an empty field does not finish it.
+			if (e.getSource() == jPasswordFieldNewPin && jPasswordFieldNewPin.getPassword().length > 0)
+				newPinFinished = true;
+
+			if (e.getSource() == jPasswordFieldConfirmPin && jPasswordFieldConfirmPin.getPassword().length > 0)
+				confirmPinFinished = true;
+
+			refreshHints();
+		}
+	};
+
+	/**
+	 * Reads the length limits from the device and tells whether they differ from those held so
+	 * far. If the device throws, the limits held so far are kept.
+	 */
+	private boolean readPinLimits() throws CapiException {
+		int minPin = FPMainFrame.cps.getMinPINLength();
+		int maxPin = FPMainFrame.cps.getMaxPINLength();
+		boolean changed = !pinLimitsKnown || minPin != minPinLength || maxPin != maxPinLength;
+
+		minPinLength = minPin;
+		maxPinLength = maxPin;
+		pinLimitsKnown = true;
+
+		return changed;
+	}
+
+	/**
+	 * Brings the tooltip and the room kept for the hints in line with the current limits. Both
+	 * hints are empty afterwards.
+	 */
+	private void applyPinLimits() {
+		jPasswordFieldNewPin.setToolTipText(FPMainFrame.dictionary.getString("ChangePINDialog.jFiledNewPin.ToolTip") + describePinLimits());
+
+		reserveHint(jLabelNewPinHint, lengthMessage());
+		reserveHint(jLabelConfirmPinHint, confirmMessage());
+	}
+
+	// The allowed range in brackets, or nothing while the limits are unknown
+	private String describePinLimits() {
+		if (!pinLimitsKnown)
+			return "";
+
+		return "(" + FPMainFrame.dictionary.getString("ChangePINDialog.pinLength.MinLimit") + " " + minPinLength + " "
+				+ FPMainFrame.dictionary.getString("ChangePINDialog.pinLength.MaxLimit") + " " + maxPinLength + " "
+				+ FPMainFrame.dictionary.getString("ChangePINDialog.pinLength.CharsDescr") + ")";
+	}
+
+	private String lengthMessage() {
+		return FPMainFrame.dictionary.getString("ChangePINDialog.error.InsertPin.LengthError.message") + describePinLimits();
+	}
+
+	private String confirmMessage() {
+		return FPMainFrame.dictionary.getString("ChangePINDialog.error.InsertPin.ConfirmError.message");
+	}
+
+	/**
+	 * Fixes the label at the size of its message and empties it, so that the layout does not move
+	 * when the message comes and goes.
+	 */
+	private void reserveHint(JLabel hint, String message) {
+		// Drop an earlier fixed size first, or it would be measured again.
+		hint.setPreferredSize(null);
+		hint.setText(message);
+		hint.setPreferredSize(hint.getPreferredSize());
+		hint.setText("");
+	}
+
+	/**
+	 * The range is inclusive: with min 5 and max 8, "1234" is wrong once finished and "12345678"
+	 * is accepted. An unfinished value is wrong only if it is already too long.
+	 */
+	private boolean isLengthWrong(String newPin, boolean finished) {
+		if (!pinLimitsKnown)
+			return false;
+
+		return newPin.length() > maxPinLength || (finished && newPin.length() < minPinLength);
+	}
+
+	/**
+	 * A finished confirmation must equal the new value; an unfinished one only has to be the
+	 * beginning of it.
+	 */
+	private boolean isConfirmWrong(String newPin, String confirmPin, boolean finished) {
+		return finished ? !newPin.equals(confirmPin) : !newPin.startsWith(confirmPin);
+	}
+
+	// Writes or clears both hints according to what the fields hold now
+	private void refreshHints() {
+		String newPin = new String(jPasswordFieldNewPin.getPassword());
+		String confirmPin = new String(jPasswordFieldConfirmPin.getPassword());
+
+		jLabelNewPinHint.setText(isLengthWrong(newPin, newPinFinished) ? lengthMessage() : "");
+		jLabelConfirmPinHint.setText(isConfirmWrong(newPin, confirmPin, confirmPinFinished) ? confirmMessage() : "");
+	}
+
+	// Puts the user back in the field, with its content selected so that typing replaces it
+	private void selectForRetyping(JPasswordField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	//
@@ -267,32 +437,32 @@
 		String confirmPin = new String(jPasswordFieldConfirmPin.getPassword());
 
 		try {
+			// The limits are read again at every OK; the dialog is laid out anew only if they
+			// differ from those it was showing.
+			if (readPinLimits()) {
+				applyPinLimits();
+				pack();
+			}
+
+			// Pressing OK declares both values finished, even empty ones.
+			newPinFinished = true;
+			confirmPinFinished = true;
+			refreshHints();
+
 			/**
 			 * NewPIN length checks
 			 */
-			int minPin = FPMainFrame.cps.getMinPINLength();
-			int maxPin = FPMainFrame.cps.getMaxPINLength();
-
-			// The range is inclusive: with min 5 and max 8, "1234" is rejected and "12345678" is
-			// accepted. The current PIN is not checked here.
-			if (newPin.length() < minPin || newPin.length() > maxPin) {
-				JOptionPane.showMessageDialog(this,
-						FPMainFrame.dictionary.getString("ChangePINDialog.error.InsertPin.LengthError.message") + "("
-								+ FPMainFrame.dictionary.getString("ChangePINDialog.pinLength.MinLimit") + minPin + " "
-								+ FPMainFrame.dictionary.getString("ChangePINDialog.pinLength.MaxLimit") + " " + maxPin + " "
-								+ FPMainFrame.dictionary.getString("ChangePINDialog.pinLength.CharsDescr") + ")",
-						code + " " + FPMainFrame.dictionary.getString("ChangePINDialog.error.InsertPin.title"), JOptionPane.WARNING_MESSAGE);
-
+			// The current PIN is not checked here.
+			if (isLengthWrong(newPin, true)) {
+				selectForRetyping(jPasswordFieldNewPin);
 				return;
 			}
 
 			/**
 			 * Confirm new pin
 			 */
-			if (newPin.compareTo(confirmPin) != 0) {
-				JOptionPane.showMessageDialog(this, FPMainFrame.dictionary.getString("ChangePINDialog.error.InsertPin.ConfirmError.message"),
-						code + " " + FPMainFrame.dictionary.getString("ChangePINDialog.error.InsertPin.title"), JOptionPane.WARNING_MESSAGE);
-
+			if (isConfirmWrong(newPin, confirmPin, true)) {
+				selectForRetyping(jPasswordFieldConfirmPin);
 				return;
 			}
 
